The query-name constants for the handheld configuration entity only provide raw pieces: the entity name, its alias, and for each property a path and a parameter. Every query has to be glued together by hand, with literal keywords such as " ORDER BY " and hand-placed spaces. That makes new queries tedious to write and easy to get subtly wrong.

The constants should also offer complete, correctly spaced query fragments:
- a select prefix for whole entities and for counts,
- the clause keywords,
- an equality predicate for each property,
- a case-insensitive name match and ordering by name,
- an identity-plus-version match for optimistic updates.

Existing names and values must not change.

Today the class is a vocabulary rather than a phrasebook. For each mapped property it defines three strings: the bare field name, the alias-qualified path such as "handheldConfigEntity.name", and the input parameter such as ":name". Above those sit ENTITY_NAME, ENTITY_ALIAS, ENTITY_INCLUDE and ENTITY_QUERY_PREFIX. Apart from ENTITY_INCLUDE, nothing combines these into anything larger than a single token. The entity's named queries therefore concatenate them with literal keywords. For example, FIND_BY_INITIAL_ID appends " ORDER BY " followed by ID_ALIAS.

The weakness is that every writer of a new query repeats the same grammar by hand. To look up by name, someone has to write "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE + " WHERE " + NAME_ALIAS + " = " + NAME_INPUT_PARAMETER. Dropping one leading or trailing space in any of those literals produces something like "handheldConfigEntityWHERE". That string still compiles and only fails when the persistence provider parses the named query at deployment. The fix belongs here, because this class already owns the spelling of every part involved.

I add two select prefixes, SELECT_ENTITY and SELECT_COUNT, built from ENTITY_ALIAS and ENTITY_INCLUDE. Next to them go keyword constants WHERE, AND and ORDER_BY, each carrying its own surrounding spaces, so concatenation never has to supply them.

At the end of the class, after the LURNUM block, I add one equality predicate per property, from ID_EQUALS through LURNUM_EQUALS. Each pairs the property's alias with its parameter around " = ". Because the parameters carry no entity prefix, the predicates bind under the same names the existing queries already use.

Two compositions follow from the properties' roles. First, the name is the natural lookup key, so next to the NAME block I add a case-insensitive match that wraps both sides in UPPER, and an ORDER_BY_NAME clause. JPQL accepts UPPER on an input parameter, so no Java-side upper-casing is needed. Second, lurnum is the version property, so ID_AND_LURNUM_EQUALS joins the identity and version predicates with AND. That is the row match an optimistic update or delete needs.

I considered adding helper methods that take a property name and build the predicate at run time. I rejected that because named-query annotations need compile-time constant expressions. Only static final String concatenations of constants qualify, and every new member here is such an expression.

I also considered adding constants for the query-name suffixes like "FindAll". They would not be used until the entity is reworked, so they would add nothing today.

Some worked values. Under the present lines, a name lookup has no ready form at all. Under the new lines, SELECT_ENTITY + WHERE + NAME_EQUALS evaluates to "SELECT handheldConfigEntity FROM HandheldConfigEntity as handheldConfigEntity WHERE handheldConfigEntity.name = :name". SELECT_COUNT + WHERE + ID_AND_LURNUM_EQUALS evaluates to "SELECT COUNT(handheldConfigEntity) FROM HandheldConfigEntity as handheldConfigEntity WHERE handheldConfigEntity.id = :id AND handheldConfigEntity.lurnum = :lurnum". NAME_EQUALS_IGNORE_CASE is "UPPER(handheldConfigEntity.name) = UPPER(:name)", and ORDER_BY_NAME is " ORDER BY handheldConfigEntity.name".

Declaration order matters for readability, not correctness. ORDER_BY is declared before ORDER_BY_NAME, and each predicate is declared after its alias and parameter, so no reader has to chase a forward reference. No existing constant changes its value, so FIND_ALL, FIND_BY_NAME and FIND_BY_INITIAL_ID keep their names and the current named queries produce the same strings. The header comment gains a sentence describing the new fragments.

A test should pin these exact strings: both select prefixes, the spacing of the three keywords, one predicate per property, the case-insensitive form and the combined identity-and-version match. It should also check that every existing constant keeps its present value.

@@ -3,6 +3,9 @@
  * the named-query prefix, and for each mapped property its name, alias-qualified path and
  * parameter. HandheldConfigEntity builds its named queries from these constants. For example,
  * FIND_BY_NAME compares "handheldConfigEntity.name" with ":name".
+ * It also holds ready-made query fragments: SELECT prefixes for whole entities and counts, the
+ * clause keywords with their spacing, and an equality predicate per property, so that new
+ * queries are assembled from fixed pieces instead of hand-spaced concatenation.
  */
 package com.brarovia.bes.bas.devicemanager.entity;
 
@@ -15,6 +18,23 @@
 	 * Evaluates to "HandheldConfigEntity as handheldConfigEntity", for FROM clauses.
 	 */
 	public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+	
+	/**
+	 * Evaluates to "SELECT handheldConfigEntity FROM HandheldConfigEntity as handheldConfigEntity".
+	 */
+	public static final String SELECT_ENTITY = "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE;
+	
+	/**
+	 * Evaluates to "SELECT COUNT(handheldConfigEntity) FROM HandheldConfigEntity as handheldConfigEntity".
+	 */
+	public static final String SELECT_COUNT = "SELECT COUNT(" + ENTITY_ALIAS + ") FROM " + ENTITY_INCLUDE;
+	
+	/**
+	 * Clause keywords carry their own surrounding spaces, so they can be concatenated directly.
+	 */
+	public static final String WHERE = " WHERE ";
+	public static final String AND = " AND ";
+	public static final String ORDER_BY = " ORDER BY ";
 	
 	/**
 	 * Named-query names are this prefix plus a suffix with no separator. For example, FIND_ALL is
@@ -40,6 +60,16 @@
 	public static final String NAME_ALIAS = ENTITY_ALIAS + "." + NAME_FIELD;
 	public static final String NAME_INPUT_PARAMETER = ":" + NAME_FIELD;
 	
+	/**
+	 * Case-insensitive name match: "UPPER(handheldConfigEntity.name) = UPPER(:name)".
+	 */
+	public static final String NAME_EQUALS_IGNORE_CASE = "UPPER(" + NAME_ALIAS + ") = UPPER(" + NAME_INPUT_PARAMETER + ")";
+	
+	/**
+	 * Evaluates to " ORDER BY handheldConfigEntity.name", ready to append to a query.
+	 */
+	public static final String ORDER_BY_NAME = ORDER_BY + NAME_ALIAS;
+	
 	public static final String DATA_FIELD = "data";
 	public static final String DATA_ALIAS = ENTITY_ALIAS + "." + DATA_FIELD;
 	public static final String DATA_INPUT_PARAMETER = ":" + DATA_FIELD;
@@ -63,5 +93,23 @@
 	
 	public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
 	public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
+	
+	/*
+	 * Equality predicates pair each alias-qualified path with its parameter, so that
+	 * SELECT_ENTITY + WHERE + NAME_EQUALS ends in "WHERE handheldConfigEntity.name = :name".
+	 */
+	public static final String ID_EQUALS = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+	public static final String NAME_EQUALS = NAME_ALIAS + " = " + NAME_INPUT_PARAMETER;
+	public static final String DATA_EQUALS = DATA_ALIAS + " = " + DATA_INPUT_PARAMETER;
+	public static final String SOURCEPATH_EQUALS = SOURCEPATH_ALIAS + " = " + SOURCEPATH_INPUT_PARAMETER;
+	public static final String APPCONTROLPOLICY_EQUALS = APPCONTROLPOLICY_ALIAS + " = " + APPCONTROLPOLICY_INPUT_PARAMETER;
+	public static final String DESCRIPTION_EQUALS = DESCRIPTION_ALIAS + " = " + DESCRIPTION_INPUT_PARAMETER;
+	public static final String LURNUM_EQUALS = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
+	
+	/**
+	 * Matches one row by identity and version, for optimistic updates and deletes:
+	 * "handheldConfigEntity.id = :id AND handheldConfigEntity.lurnum = :lurnum".
+	 */
+	public static final String ID_AND_LURNUM_EQUALS = ID_EQUALS + AND + LURNUM_EQUALS;
 
 }
